Flight notification sign-up and removal break on many devices because of how the device identifier is read. Tablets and phones without a SIM report no telephony id, so the request form cannot be built and the call quietly returns an empty string. On a device where the phone-state permission is not granted, reading the id throws straight out of sendAddNotify and sendRemoveNotify and takes the background service down with it. Notifications should register on these devices too, with a stable per-device identifier. When no identifier exists at all, the call should fail through the usual empty-string result instead of throwing.

Both notification calls build their form in sendNotifyRequest. That method fetches the TelephonyManager, normalises the flight string and then calls telephonyManager.getDeviceId() to fill the "uiid" field. All of this happens before the try block. Creating the client, building the form and request, executing the call and reading the response are inside the try, which catches Exception and turns any failure into an empty string.

That ordering causes two separate failures. First, getDeviceId() returns null on devices without telephony hardware and often on devices with no SIM. The null then reaches FormEncodingBuilder.add("uiid", uuid). That call probably fails on a null value, because it encodes the string and the encoder needs a real one. The resulting exception is inside the try, so the caller just gets "" back. On a Wi-Fi-only tablet this means sendAddNotify can never succeed, and nothing explains why.

Second, getDeviceId() needs READ_PHONE_STATE. On newer platforms the user can refuse that permission or revoke it later, and the call then throws SecurityException. That exception is raised outside the try, so it escapes sendNotifyRequest, then sendAddNotify or sendRemoveNotify, and reaches the caller. The caller is TashkentAirService, which assigns the result straight to a string and has no handler for it. The service crashes instead of seeing the empty-string failure that the method otherwise promises.

The fix is to isolate obtaining the identifier in one private helper that never throws. It uses the telephony id when the device has telephony and the id can be read. If not, it falls back to Settings.Secure.ANDROID_ID, which exists on devices without a SIM and needs no permission. If both are empty, it returns null. sendNotifyRequest then treats a null identifier as a failure and returns "", the same signal callers already handle for network errors. The form field name "uiid" and every other parameter stay exactly as they are. Devices that report a telephony id today keep sending the same value, so any server-side records keyed on it stay valid.

I considered moving the existing getDeviceId() line inside the try. That would stop the crash, but tablets would still always fail, only with the same empty string. The real need is a usable identifier, not just a quieter failure. I also considered sending an empty string in place of a missing id. That would register many devices under one blank key on the server, which is worse than refusing the request. So the helper returns null, and the request is not sent at all in that case.

Inside the helper I first check PackageManager.FEATURE_TELEPHONY through hasSystemFeature. Without telephony hardware, reading the id is pointless and some vendors' implementations behave oddly. I also check the TelephonyManager against null, since getSystemService may return null for a missing service. getDeviceId() sits in its own try that catches only SecurityException. That is the one expected failure, and catching it keeps the fallback path alive. It prints the stack trace, matching how the file reports other errors. TextUtils.isEmpty covers both null and the empty string, so an id that comes back blank also leads to the fallback.

The fallback reads Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID). mContext is already the application context, so using its content resolver is safe from a service. The result can also be null on rare builds, which is why the final return checks again with TextUtils.isEmpty and maps emptiness to null.

The change needs three new imports: android.content.pm.PackageManager, android.provider.Settings and android.text.TextUtils. They are all part of the platform the file already builds against. In sendNotifyRequest the TelephonyManager local goes away, because only the helper needs it. The hyphen-to-space normalisation of the flight stays where it is, with its comment, because this change is not about the flight value. The header comment describes what the notification form sends, so it gains a sentence explaining where the identifier comes from.

Take a Wi-Fi-only tablet calling sendAddNotify(regId, "AB-12", ts, mode, local). Today flight becomes "AB 12", getDeviceId() returns null, the form builder fails on the null "uiid", and the caller receives "". With the change, hasSystemFeature reports no telephony and the helper returns the secure Android id. The POST goes out with flight "AB 12" and that id as "uiid", and the caller gets the server's body.

Now take a phone where READ_PHONE_STATE has been revoked. Today getDeviceId() throws SecurityException before the try and the service dies. With the change, the helper catches the exception and falls back to the Android id, and the request is sent normally. A phone with the permission and a valid IMEI sends exactly the same form as before.

The edge cases are small. If both sources are empty, sendNotifyRequest returns "" without touching the network, which matches what callers already treat as failure. A null flight would still throw from flight.replace, as it does today; that is a separate concern, and changing it would alter behaviour this task does not ask about. The return values, the exception handling for network errors and the non-2xx check all stay unchanged.

A test should pin down four cases. A device with telephony and a readable id sends that id. A device without telephony sends the secure Android id. A SecurityException from getDeviceId() leads to the fallback instead of escaping. When both sources yield nothing, sendAddNotify and sendRemoveNotify return "" and no request is executed. Robolectric-style shadows for TelephonyManager, Settings.Secure and PackageManager would probably make all four practical to check.

@@ -3,15 +3,20 @@
  * the application context. isOnline asks ConnectivityManager whether an active network is
  * connected. getJSONString performs a blocking GET on the shared client and returns the body text,
  * or null on an I/O failure. sendAddNotify and sendRemoveNotify post the same form to the
- * ADD_NOTIFY or REMOVE_NOTIFY URL and return the body, or an empty string on any failure. All
+ * ADD_NOTIFY or REMOVE_NOTIFY URL and return the body, or an empty string on any failure. The
+ * form identifies the device by its telephony id, or by the secure Android id when the device
+ * has no telephony id or it may not be read; with neither, the request is not sent. All
  * requests run synchronously through execute, so they must be called off the main thread.
  */
 package com.eltanix.air.managers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.eltanix.air.constants.ApiConsts;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -77,13 +82,39 @@
         return new Request.Builder().url(uri).get().build();
     }
 
+    //Идентификатор устройства для сервера уведомлений, null если получить не удалось
+    private String getDeviceIdentifier() {
+        String deviceId = null;
+        if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                try {
+                    deviceId = telephonyManager.getDeviceId();
+                } catch (SecurityException e) {
+                    // Without the phone state permission the telephony id cannot be read, the
+                    // secure Android id below is used instead.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            // Devices without telephony or without a SIM report no telephony id.
+            deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return TextUtils.isEmpty(deviceId) ? null : deviceId;
+    }
+
     private String sendNotifyRequest(String url, String regId, String flight, String timeStamp, String mode, String local) {
         String result;
-        TelephonyManager telephonyManager = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
         // Replaces every hyphen in the flight with a space before sending, e.g. "AB-12" becomes
         // "AB 12".
         flight = flight.replace("-", " ");
-        String uuid = telephonyManager.getDeviceId();
+        String uuid = getDeviceIdentifier();
+        if (uuid == null) {
+            // Without any device identifier the form cannot be sent; report it the same way as
+            // any other failure.
+            return "";
+        }
         try {
             //post request
             OkHttpClient httpClient = new OkHttpClient();
